Forum list screens load their list once, when the screen opens, and never again. If the user goes elsewhere, for example to post a reply or look at someone, and comes back, the list still shows what it showed before, so a new post or change does not appear until the screen is closed and reopened. The screen should load its list again whenever the user returns to it. This should not make the reader lose their place: the rows already shown should stay up while the new list loads, and the list should keep its scroll position.

Today the base class starts one LoadTask in onPostCreate and keeps it in loadTask. When the task ends, onPostExecute either calls showRefusal or builds a new ArrayAdapter over response.data and sets it on listView, then sets the empty view. Nothing starts a second load. The list is a snapshot taken when the screen opened. For a message list, people list, search result or statistics screen, that snapshot goes stale as soon as the user leaves to act on it and comes back.

The natural hook for "came back" is onRestart. Android calls it only when a stopped activity starts again, never on first creation, so the first load in onPostCreate and the reloads on return do not overlap. I also want subclasses to be able to ask for a fresh list themselves, for example after they post something. So loading goes behind one public method, reload, which onPostCreate and onRestart both call. Subclasses keep their existing load and lines overrides unchanged. They only gain a method they may call.

The harder part is a reload asked for while a load is still running. I could start a second task beside the first, but then two onPostExecute calls race and the older answer could land last. I could also ignore the request, but then a reload asked for right after a post might be served by a load that began before the post and still lack it. I keep a loading flag of my own, set when a task starts and cleared first thing in onPostExecute. A reload while loading only marks reloadPending, and when the running task ends it starts one more load. The rule is simple: what ends up shown is never older than the last request. I use my own flag rather than loadTask.getStatus(), because I do not want to rely on when BackgroundTask flips its status relative to onPostExecute.

I start the pending load in onPostExecute before handling the response. The current result, whether a list or a refusal, is still shown meanwhile, and the next load runs in the background. If the activity is finishing, I clear loading and start nothing. A private startLoad does the actual start: it sets loading, clears reloadPending and assigns a new LoadTask to loadTask before executing it. loadTask therefore always holds the latest task. That matters because tests wait on loadTask reaching FINISHED right after the screen opens. On the first open there is no pending reload, so that wait behaves as before.

Keeping the user's place is the other half. setAdapter throws away the scroll position, so a reload would jump to the top each time the user returns. Before setting the new adapter I read listView.getFirstVisiblePosition() and the top of child 0, which is 0 if there are no children. After setting the adapter I call setSelectionFromTop with both values. I considered reusing one adapter and refilling it. That would touch the anonymous getView override and depends on ArrayAdapter methods the file does not use yet. Restoring the offset keeps the existing adapter code untouched.

Take a list where the user has scrolled so row 20 is first, its top 12 pixels above the list's edge, and then returns. Today nothing reloads, so row 20 stays, but with the old data. Once the new list loads, keptPosition is 20 and keptTop is -12. If the new list has 25 rows, the list shows row 20 at -12 again. If it has only 15 rows, the restore is skipped because 20 is not below 15, and the list starts at the top rather than asking ListView for a row that no longer exists.

On the very first load, nothing is scrolled, so keptPosition and keptTop are both 0. A non-empty list gets setSelectionFromTop(0, 0), which is where it starts anyway. An empty list skips the restore, and the empty view is set just as now. The comment about setting the empty view only after the load stays true: on the first load it is still unset while loading. On later loads the old rows, or the old empty text, simply stay up until the answer comes. A refusal on a reload calls showRefusal and leaves the previous rows in place. That is better than clearing a list the user was reading.

Beyond the new fields, the new methods and the bodies of onPostCreate and onPostExecute, only the class comment needs changing, so it describes loading again on return and keeping the place. loadTask, load, lines, listView and emptyView keep their names and meaning. The test helper that reads rows through listView.getAdapter() still finds an ArrayAdapter with the same two lines per row.

A test should open a list screen, leave it for another activity and come back. It should check that load runs a second time, and that a row scrolled to before leaving is still first afterwards. A second case should call reload twice while a load is held in the background. It should check that exactly one further load follows the first, not two.

@@ -16,12 +16,18 @@
 
 /**
  * A forum screen showing a list from the server, two lines a row, or its empty text when the list
- * is empty. The list loads off the main thread; a refusal shows the server's message.
+ * is empty. The list loads off the main thread; a refusal shows the server's message. It loads again
+ * when the user comes back to the screen, keeping the rows shown and the scroll place until it arrives.
  */
 public abstract class ForumListActivity<T> extends ForumActivity {
     public ListView listView;
     public TextView emptyView;
     public LoadTask loadTask;
+    /**
+     * Whether a load runs now, and whether another was asked for while it ran.
+     */
+    private boolean loading;
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +41,31 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Started here, once the subclass's onCreate has read what load needs.
+        reload();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen, where the list may have changed.
+        reload();
+    }
+
+    /**
+     * Loads the list again, keeping the rows on screen until the new ones come. A call while a load
+     * runs starts one more once that load ends, so the list shown is never older than the call.
+     */
+    public void reload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        startLoad();
+    }
+
+    private void startLoad() {
+        loading = true;
+        reloadPending = false;
         loadTask = new LoadTask();
         loadTask.execute();
     }
@@ -57,13 +88,21 @@
 
         @Override
         public void onPostExecute(ServiceResponse<List<T>> response) {
+            loading = false;
             if (isFinishing()) {
                 return;
+            }
+            if (reloadPending) {
+                // Asked for again while this load ran; this result is shown meanwhile.
+                startLoad();
             }
             if (!response.success) {
                 showRefusal(response);
                 return;
             }
+            int keptPosition = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            int keptTop = first == null ? 0 : first.getTop();
             listView.setAdapter(new ArrayAdapter<T>(ForumListActivity.this, android.R.layout.simple_list_item_2,
                     android.R.id.text1, response.data) {
                 @Override
@@ -75,6 +114,10 @@
                     return row;
                 }
             });
+            if (keptPosition < response.data.size()) {
+                // Back at the row the user was reading before the list loaded again.
+                listView.setSelectionFromTop(keptPosition, keptTop);
+            }
             // Set only now, so the empty text does not show while the list loads.
             listView.setEmptyView(emptyView);
         }
